The scrapbook sharing header assigns the same view properties in several branches. `setHeaderSubtext` writes the title in four places, three of them with the same string, and the subtext in four as well. The visibility in `init` is also set once per branch. A reader has to compare all the branches to learn that only one case has a different title, and a wording change has to be repeated in step. Simplify this so that the rule for each property can be read in one spot. What users see must stay exactly the same in every case.

`setHeaderSubtext` fetches the subscribers and then branches on `subscribers.size`. Each branch of the `when` assigns both `titleTextView.text` and `subtextView.text`, and the branch for 0 splits again on `hasSeconds`. That gives four paths and eight assignments. The `when` is used purely as a statement, so nothing in its shape tells the reader that every path sets the same two properties.

The cause of the repetition is that the title and the subtext depend on different things, yet one branching structure decides both. The subtext really does vary across all four paths. The title has only two values: `seconds_onboarding_empty_title` when there are no subscribers and `hasSeconds` is true, and `seconds_share_your_scrapbook_title` everywhere else. The present code spells out that second value three times. If somebody changed the title in one of those branches and missed another, the header would show inconsistent titles, and the compiler would have no reason to complain.

I therefore decide the title first, on its own, with a single condition: `hasSeconds && subscribers.size == 0`. The `when` then has one job left, which is to produce the subtext, so I can turn it into an expression assigned to `subtextView.text`. This also brings a small safety gain. A `when` used as an expression must be exhaustive and every branch must yield a value, so a later branch cannot silently forget to set the subtext. The visibility in `init` has the same problem on a smaller scale, with `_root.visibility` assigned in both arms of an `if`, and it gets the same treatment.

It is tempting to go further and merge the branch for 1 with the `else` branch, because both call `getQuantityString` on `seconds_albums_sharing_with_msg` with the first subscriber's `shortName`. I decide against it. The branch for 1 passes only the name, while `else` also passes `subscribers.size - 1`. A merged call would hand a 0 to the single-subscriber text. Whether that is harmless depends on how the plural is written in each language, since some languages use the same form for 1 as for larger counts. Keeping the two calls with their present arguments avoids that question altogether.

Two inputs show that the outcome holds. With no subscribers and `hasSeconds` true, the present code enters the branch for 0 and sets `seconds_onboarding_empty_title` and `seconds_onboarding_empty_subtext_2`. Under the new code the title condition is true, so the same title is chosen, and the branch for 0 yields the same subtext. With three subscribers and `hasSeconds` true, the present `else` branch sets `seconds_share_your_scrapbook_title` and formats the plural with quantity 3, the first short name and 2. The new condition is false because the size is 3, so the title is the same, and the `else` branch makes the same plural call.

The case that deserves the most care is `hasSeconds` being true while subscribers exist. The title must not switch to the onboarding text there, which is why the condition needs both halves. The opposite mix, no subscribers and `hasSeconds` false, also has to fall through to the sharing title, and it does. The order of work stays as it is too: the title is still set before the subtext is built, and the subscribers are still queried once, before either.

Nothing changes for callers. `setHeaderSubtext` keeps its name and its `hasSeconds` parameter, and `_root` is still the view whose visibility is set. The flag is still read once in `init`, so the comment above that line remains true. The comment with the three-subscriber example still describes the plural call, and it now sits directly above the expression that builds the subtext.

A test should pin down the title and the subtext for zero, one and three subscribers, each with `hasSeconds` true and false. The pairs with one and three subscribers should give identical results for both values of `hasSeconds`, and only the pair with zero should differ. It is also worth checking that the header is `View.VISIBLE` with `shareYourScrapbookAndroid` on and `View.GONE` with it off.

@@ -35,46 +35,41 @@
 
         // The flag is read once here, so later flag changes do not update a header that already
         // exists.
-        if (FeatureManager.shareYourScrapbookAndroid.get()) {
-            _root.visibility = View.VISIBLE
-        } else {
-            _root.visibility = View.GONE
-        }
+        _root.visibility = if (FeatureManager.shareYourScrapbookAndroid.get()) View.VISIBLE else View.GONE
     }
 
     fun setHeaderSubtext(hasSeconds: Boolean) {
         val subtextView = _root.findViewById<TextView>(R.id.subtext)
         val titleTextView = _root.findViewById<TextView>(R.id.title_text)
         val subscribers = SecondsSubscriber.runQuery(SecondsSubscriber.getAllSubscribers()).synchronouslyOnMain
+        titleTextView.text = context.resources.getString(
+            if (hasSeconds && subscribers.size == 0) {
+                R.string.seconds_onboarding_empty_title
+            } else {
+                R.string.seconds_share_your_scrapbook_title
+            }
+        )
         // Example: with three subscribers, the plural uses quantity 3, the first subscriber's
         // short name and 2 as the count of others.
-        when (subscribers.size) {
+        subtextView.text = when (subscribers.size) {
             0 -> {
                 if (hasSeconds) {
-                    titleTextView.text = context.resources.getString(R.string.seconds_onboarding_empty_title)
-                    subtextView.text = context.resources.getString(R.string.seconds_onboarding_empty_subtext_2)
+                    context.resources.getString(R.string.seconds_onboarding_empty_subtext_2)
                 } else {
-                    titleTextView.text = context.resources.getString(R.string.seconds_share_your_scrapbook_title)
-                    subtextView.text = context.resources.getString(R.string.seconds_share_your_scrapbook_subtext)
+                    context.resources.getString(R.string.seconds_share_your_scrapbook_subtext)
                 }
             }
-            1 -> {
-                titleTextView.text = context.resources.getString(R.string.seconds_share_your_scrapbook_title)
-                subtextView.text = context.resources.getQuantityString(
-                    R.plurals.seconds_albums_sharing_with_msg,
-                    1,
-                    subscribers[0].subscriber.shortName
-                )
-            }
-            else -> {
-                titleTextView.text = context.resources.getString(R.string.seconds_share_your_scrapbook_title)
-                subtextView.text = context.resources.getQuantityString(
-                    R.plurals.seconds_albums_sharing_with_msg,
-                    subscribers.size,
-                    subscribers[0].subscriber.shortName,
-                    subscribers.size - 1
-                )
-            }
+            1 -> context.resources.getQuantityString(
+                R.plurals.seconds_albums_sharing_with_msg,
+                1,
+                subscribers[0].subscriber.shortName
+            )
+            else -> context.resources.getQuantityString(
+                R.plurals.seconds_albums_sharing_with_msg,
+                subscribers.size,
+                subscribers[0].subscriber.shortName,
+                subscribers.size - 1
+            )
         }
     }
 }
